Two places in NoDecorAvatarView end in the same final call: binding a local resource, and the full bind that takes an explicit sex. Each writes out its own call to the superclass bind with the resource given twice, plus its own try/catch that drops every exception. Both paths should share one final step, so the "same resource twice, failures swallowed" rule cannot drift between them.

Every bind path in this view ends in the same call. `bindLocalResource(int, KeyedBitmapTransformation)` calls the superclass four-argument bind with an empty URI. It passes `resourceId` as both int arguments inside a try/catch with an empty handler. The four-argument `bind(String, Sex, int, KeyedBitmapTransformation)` first normalizes `sex` and then resolves `defaultRes`. It then does the same thing: it passes `defaultRes` as both ints inside another try/catch that drops the exception. Each copy has its own comment explaining the convention. A future change to how this view calls its superclass, such as a different second resource or logging failures, would have to be made twice, and one copy could easily be missed.

I want one private step that takes a URI, a single resource id and a transformer. It calls the superclass bind with that id in both int positions and swallows any exception. Both public paths then end by calling it. I considered routing `bindLocalResource` through the four-argument overload with a null sex instead. That would drag local resources through the sex normalization and the `isMe` branch, which calls `LoginManager.getInstance().getUser()`. It would also turn a resource id that happens to be -1 into the default head drawable. Neither belongs to local resources, so a plain shared helper is the safer cut. The helper has no PatchProxy hook. `setLevel` and `setMe` have none either, and every public entry point keeps its own hook, so a patch can still intercept each caller-facing call.

Overload resolution needs a check. Inside the helper, `bind(uri, res, res, transformer)` has the argument types String, int, int, KeyedBitmapTransformation. This class only declares a four-argument overload taking String, Sex, int, KeyedBitmapTransformation, and an int cannot convert to Sex. So the call still resolves to the superclass method, exactly as the inlined calls did. The helper also needs a name of its own so it cannot be confused with the public bind family. Nothing that callers use changes. The Kotlin share screen calls `mUserAvatar.bind(...)`, which still reaches the same final call with the same values.

Two examples. `bindLocalResource(42, t)` calls the superclass with `("", 42, 42, t)` today and still does. `bind("u", null, -1, t)` sets `defaultRes` to `R.drawable.common_ic_head_default` and calls the superclass with that id in both int positions, before and after. If the superclass throws, today the exception dies in one of two separate empty catch blocks. Afterwards it dies in the single one inside the helper, and the caller still sees nothing.

A test should cover both public paths. It should confirm that each reaches the superclass with identical int arguments and the expected URI: empty for local resources, and the given URI otherwise. It should also make the superclass bind throw and check that neither `bindLocalResource` nor the four-argument `bind` lets the exception escape. The file header still describes the behaviour correctly, so it needs no change. The two per-site comments fold into one comment on the helper.

@@ -135,13 +135,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resourceId), transformer}, this, changeQuickRedirect, false, 51056, new Class[]{Integer.TYPE, KeyedBitmapTransformation.class}, Void.TYPE).isSupported) {
             return;
         }
-		try {
-			// An empty URI plus the resource id in both int arguments makes the resource the only
-			// image source.
-			bind("", resourceId, resourceId, transformer);
-		}catch(Exception e){
-		    
-		}
+		// An empty URI makes the resource the only image source.
+		bindQuietly("", resourceId, transformer);
 	}
 	
     /**
@@ -202,11 +197,18 @@
 			defaultRes = R.drawable.common_ic_head_default;
 		}
 		
-		try{
-			// The same resource is passed as both int arguments, and failures are silently
-			// ignored.
-			bind(uri, defaultRes, defaultRes, transformer);
-		}catch(Exception e){}
+		bindQuietly(uri, defaultRes, transformer);
+	}
+
+	/**
+	 * Final step of every bind path: passes the same resource as both int arguments of the
+	 * superclass bind and silently ignores any exception it throws.
+	 */
+	private void bindQuietly(String uri, int res, KeyedBitmapTransformation transformer) {
+		try {
+			bind(uri, res, res, transformer);
+		} catch (Exception e) {
+		}
 	}
 
 }
